When the pay check fails by throwing instead of returning an error result, the wallet screen gets no signal at all: the failure is dropped silently, the loading state is never cleared and no message appears. Such a failure should end the loading state and show its message, just as a final error result already does, so that users aren't left waiting on a check that has died.

A pay check can fail in two ways. The repository flow can emit a `NetworkResult.Error`, and when the retry branch no longer applies, the code sets `mutableLoading` to `LoadingInfo(false)` and toasts the throwable's message if there is one. The flow can also throw. In that case the exception lands in `catch { e -> }`, whose body is empty. The operator counts it as handled, the flow completes normally, and `collect` never receives a result to react to. Nothing in that path touches `mutableLoading`, so if loading was switched on before the check, which is probably how the screen uses it, it stays on.

The final-error branch already does what a thrown failure needs, so I move that behaviour into a private `reportFailure` that takes a nullable `Throwable`, and call it from both places. Copying the toast code into `catch` would work too, but the two copies could drift apart. Turning the exception into an emitted `NetworkResult.Error` is another option, but it would send the exception through the retry branch, and I would rather not do that. A flow might throw after it has already delivered a result, and calling `viewModel.checkPay` again at that point could repeat a check that was already answered. Reporting alone starts no extra pay check, and the existing retry for emitted errors keeps its meaning.

Take a flow that throws an `IOException` with the message "timeout" before emitting anything. Today `catch` discards it, `mutableLoading` is left as it was and no toast appears. With the new lines, `mutableLoading` becomes `LoadingInfo(false)` and "timeout" is toasted, provided `AppUtils.context` is not null. Now take an emitted error with the message "declined" that reaches the else branch: loading is cleared and "declined" is toasted both before and after, because the same statements run in the same order.

A few edges matter. An exception without a message, such as a bare `IllegalStateException()`, clears loading but shows no toast, which matches how the else branch treats a null or empty message today. `catch` only sees failures from upstream, so anything thrown inside the `collect` block still propagates to the caller of `run()`. The operator also rethrows when the collecting coroutine itself has been cancelled, so leaving the screen doesn't produce a spurious message. `flowOn` affects only what comes before it, so `catch` runs in the same context as `collect`, and touching `mutableLoading` and showing a toast is as safe there as in the else branch.

A test should use a repository flow that throws and assert that `mutableLoading` ends as `LoadingInfo(false)`, that `mutableBuyResult` is not set, and that `checkPay` is not called again. A second case with a message-less exception should confirm that loading still clears. A third should emit an error with retries used up and check that it is reported exactly as before. The view model constructs `CheckPayRoutine` with the same three arguments and calls `run()`; neither signature changes, so those calls need no adjustment.

@@ -29,7 +29,9 @@
 
                 }
                 .catch { e ->
-
+                    // The flow broke off with an exception, so no error result will follow. It is
+                    // reported right away and the check is not reissued.
+                    reportFailure(e)
                 }
                 .onCompletion {
 
@@ -42,14 +44,7 @@
                             // retry the check once more
                             viewModel.checkPay(req, count + 1)
                         } else {
-                            viewModel.mutableLoading.value = LoadingInfo(false)
-                            // The throwable may be null, so the toast appears only for a non-null,
-                            // non-empty message.
-                            val e_message = it.throwable?.message
-                            if (e_message != null && e_message.isNotEmpty()) {
-                                // No toast is shown when AppUtils.context is null.
-                                AppUtils.context?.let { ctx -> Toast.makeText(ctx, e_message, Toast.LENGTH_SHORT).show() }
-                            }
+                            reportFailure(it.throwable)
                         }
                     }
                     if (it is NetworkResult.Success<*>) {
@@ -76,4 +71,18 @@
                     }
                 }
     }
+
+    /*
+     * Ends a failed check: clears loading and shows the error text as a toast. Used for the last
+     * error result as well as for an exception thrown by the flow.
+     */
+    private fun reportFailure(throwable: Throwable?) {
+        viewModel.mutableLoading.value = LoadingInfo(false)
+        // The throwable may be null, so the toast appears only for a non-null, non-empty message.
+        val e_message = throwable?.message
+        if (e_message != null && e_message.isNotEmpty()) {
+            // No toast is shown when AppUtils.context is null.
+            AppUtils.context?.let { ctx -> Toast.makeText(ctx, e_message, Toast.LENGTH_SHORT).show() }
+        }
+    }
 }
